Child screens can be opened when there is no tabs view to hold them. Opening cafe info, a tab page or the write screen then still goes ahead without a parent. The Moot write screen has a further gap because it waits for community info: if the user presses write twice, closes the tabs or changes channel in the meantime, a late answer still opens a screen or shows an error. Opening a child screen with no tabs view should do nothing. A Moot write request should count only while it is the latest one, and its tabs view and a Moot channel are still current.

Every child screen in this class is placed inside the tabs view. The cafe info opener, the write opener and addTab each call getTabsFragmentView() in the middle of the transaction and hand the result straight to add as the parent. Nothing checks that result, so when no tabs view is registered the parent is probably null, and the transaction is asked to find glink_contents or tab_contents inside nothing. Depending on how the manager treats that, it either throws or leaves a back-stack entry for a screen nobody can see.

The Moot write path makes this easier to reach, because it is the one opener here that does not act at once. It sends requestCommunityInfo and adds the screen in onSuccess, looking up the tabs view only at that point. Whatever the user does between the press and the answer is ignored. The tabs view that was there at the press may be gone by then, or may have been replaced by a fresh one that never asked for a write screen.

Repeated presses are the other half. Each call sends its own request, and each successful answer whose boards validate adds another MootWriteFragmentView under the same "plug.sdk.child.write" tag. Two quick presses therefore stack two write screens, and a lookup by that tag can return only one of them. MainFragmentView fetches the open write screen through getMootWriteFragment, so it could end up working with a different view from the one in front of the user.

For the missing parent, the natural outcome is to do nothing. These openers return void, so there is no result through which to report a refusal, and a screen that lives in the tabs view has no meaning without one. I prefer that to throwing, since an opener called just as the window closes is ordinary timing rather than a programming mistake. I also prefer it to calling show from here, because that needs a parent view and a StartTo that the openers do not have.

In addTab the check has to come before everything else. The single-instance branch calls popBackTo(tag) first, so a check placed just before add would already have disturbed the back stack for a page that never appears. Returning early also skips view.onSelected(), which is right because a page that was not added should not be entered. The caller has already built the page view by then and it is simply dropped, which I accept to keep the rule in one place for all tab pages.

For the Moot request I number the requests instead of keeping a "request running" flag. A flag must be cleared on every way out, and if the listener were ever not called the write button would stay dead. With a number, a new press always starts a new request and outdates the previous one. The latest press wins, which also suits the case where the two calls carry different articles: the user gets the one asked for last.

The number alone does not cover a closed or reopened tabs view, so I also keep the tabs view from the moment of the press and compare it by identity with the one registered when the answer arrives. A null check would catch the closed case but not the reopened one. The listener then holds on to that view until the request finishes, which is a short and bounded hold. The counter itself is a plain static int, so nothing long-lived refers to a view.

The third condition is that the channel is still a Moot one. If the configuration switches to a cafe while the request is under way, adding a MootWriteFragmentView under the write tag would put the wrong kind of screen where cafe mode expects a WriteFragmentView. Asking isMoot() again at answer time costs nothing and closes that window even if the same tabs view happens to survive the switch.

Take two presses starting from a counter of 0. Under the present lines both answers go through the same steps, and with valid boards two write screens are added. Under the new lines the presses get numbers 1 and 2. The answer to 1 finds the latest number is 2 and returns, while the answer to 2 matches and adds the single screen. The order in which they arrive does not matter. If request 2 fails after request 1 succeeded, the user sees the error and no screen, and pressing again works.

Now take one press, number 1, after which the tabs are closed before the request fails. Today the long toast with error.errorMessage appears anyway, over whatever the user has moved on to. With the same test applied in onFailure it stays silent, because getTabsFragmentView() no longer returns the view the press came from. A failure that is still current shows the same message for the same length of time. A cafe write with the tabs view present still opens immediately, under the same tag and in the same container.

One point needs checking. TabsFragmentView itself calls showArticles and showAllMedia, possibly while it is still being set up. If it did so before the manager can find it by tag, the new check would swallow the page. That call already depends on the same lookup to supply its parent, so it is probably registered by then, but the start-up route deserves a run on a device. The callbacks probably arrive on the main thread, as they add views directly, so the counter needs no locking.

Tests should pin down that cafe info, a tab page and a write call leave the back stack untouched when no tabs view is shown, including the single-instance pop. For Moot they should hold back the community info answer and cover a second press, a closed tabs view, a reopened one and a channel switch, each with both success and failure. One plain case with a single press and a timely answer should confirm that the article still receives its community info and the screen still opens.

@@ -61,6 +61,12 @@
 	 * throw NullPointerException if called earlier.
 	 */
 	private static TabProvider provider;
+	/**
+	 * Number of the latest Moot write request. Those requests open their screen only when the
+	 * community info arrives, so an answer compares its own number with this one to find out
+	 * whether the user has asked again in the meantime.
+	 */
+	private static int lastWriteRequestNo;
 
 	public static void show(Context context, View parent, StartTo to) {
 		TabsFragmentView tabs = TabsFragmentView.newInstance(context, to);
@@ -74,13 +80,17 @@
 	}
 
 	public static void showCafeInfo() {
+		TabsFragmentView tabsView = getTabsFragmentView();
+		if (tabsView == null) {
+			return;
+		}
 		String tag = childTag("cafeInfo");
 		PlugFragmentView infoView = !AppSdk.getChannelConfig().isMoot()
 			? CafeInfoFragmentView.newInstance(AppSdk.getContext())
 			: MootLoungeInfoFragmentView.newInstance(AppSdk.getContext());
 		// Goes into glink_contents rather than tab_contents, under the plain child tag with no
 		// timestamp, so the child back-stack filter still sees it.
-		getPlugFragmentManager().beginTransaction().add(infoView, tag, getTabsFragmentView(), R.id.glink_contents).addToBackStack(tag).commit();
+		getPlugFragmentManager().beginTransaction().add(infoView, tag, tabsView, R.id.glink_contents).addToBackStack(tag).commit();
 	}
 
 	public static WriteFragmentView getWriteFragment() {
@@ -279,25 +289,37 @@
 	}
 
 	/**
-	 * A null article returns at once with no screen shown. The write screen goes into
-	 * glink_contents under the plain "write" tag so the write getters can find it.
+	 * A null article, or no tabs view to hold the screen, returns at once with no screen shown and
+	 * no request sent. The write screen goes into glink_contents under the plain "write" tag so the
+	 * write getters can find it.
 	 */
 	public static void showWriteArticle(final WritingArticle article, final boolean isModify, final boolean isTempSave) {
 		if (article == null) {
 			return;
 		}
+		// Kept for the Moot answer below, which may arrive after this tabs view has been closed or
+		// replaced by another one.
+		final TabsFragmentView requestedFrom = getTabsFragmentView();
+		if (requestedFrom == null) {
+			return;
+		}
 		final String tag = childTag("write");
 
 		if (!AppSdk.getChannelConfig().isMoot()) {
 			WriteFragmentView writeFragmentView = WriteFragmentView.newInstance(AppSdk.getContext(), article, isModify, isTempSave);
-			getPlugFragmentManager().beginTransaction().add(writeFragmentView, tag, getTabsFragmentView(), R.id.glink_contents).addToBackStack(tag).commit();
+			getPlugFragmentManager().beginTransaction().add(writeFragmentView, tag, requestedFrom, R.id.glink_contents).addToBackStack(tag).commit();
 		}
 		else {
 			// In Moot mode the write screen opens only after community info loads and its boards
-			// validate. A failed request shows its error; invalid boards show nothing.
+			// validate. A failed request shows its error; invalid boards show nothing. An answer
+			// that comes too late, successful or not, is ignored.
+			final int requestNo = ++lastWriteRequestNo;
 			CafeRequests.requestCommunityInfo(AppSdk.getContext(), new RequestListener<Response>() {
 				@Override
 				public void onSuccess(Response content) {
+					if (!isCurrentWriteRequest(requestNo, requestedFrom)) {
+						return;
+					}
 
 					// The response is cast to MootCommunityInfo, so this listener relies on
 					// requestCommunityInfo delivering that type in Moot mode.
@@ -307,12 +329,15 @@
 						// that the new view receives it.
 						article.setCommunityInfo(communityInfo);
 						MootWriteFragmentView writeFragmentView = MootWriteFragmentView.newInstance(AppSdk.getContext(), article, isModify, isTempSave);
-						getPlugFragmentManager().beginTransaction().add(writeFragmentView, tag, getTabsFragmentView(), R.id.glink_contents).addToBackStack(tag).commit();
+						getPlugFragmentManager().beginTransaction().add(writeFragmentView, tag, requestedFrom, R.id.glink_contents).addToBackStack(tag).commit();
 					}
 				}
 
 				@Override
 				public void onFailure(PlugError error) {
+					if (!isCurrentWriteRequest(requestNo, requestedFrom)) {
+						return;
+					}
 					// The server's error message is shown to the user as a long toast; no screen
 					// is added.
 					Toast.makeText(AppSdk.getContext(), error.errorMessage, Toast.LENGTH_LONG).show();
@@ -322,13 +347,30 @@
 	}
 
 	/**
+	 * Tells whether the answer to a Moot write request may still be acted on. It may not once a
+	 * later write request has been made, once the tabs view it came from is closed or replaced, or
+	 * once the channel is no longer a Moot one, where a Moot write screen would be the wrong kind.
+	 */
+	private static boolean isCurrentWriteRequest(int requestNo, TabsFragmentView requestedFrom) {
+		return requestNo == lastWriteRequestNo
+			&& requestedFrom == getTabsFragmentView()
+			&& AppSdk.getChannelConfig().isMoot();
+	}
+
+	/**
 	 * Adds a page to tab_contents inside the tabs view, and every page gets a back-stack entry.
+	 * While no tabs view is shown it does nothing: no entry is popped and the page is not entered.
 	 * When addToBackStack is true, "plug.sdk.child.search" is stored as
 	 * "plug.sdk.child.search12345", and a later popBackTo on the plain tag never matches that
 	 * stamped name. When addToBackStack is false, "plug.sdk.child.profile" is first popped back to
 	 * and then added again under the same name.
 	 */
 	private static void addTab(PlugFragmentView view, String tag, boolean addToBackStack) {
+		// checked before the pop, so a page that cannot be shown leaves the back stack alone
+		TabsFragmentView tabsView = getTabsFragmentView();
+		if (tabsView == null) {
+			return;
+		}
 		// stacked views get a unique tag; a single-instance view replaces its earlier entry
 		if (addToBackStack) {
 			tag = withTimestamp(tag);
@@ -336,7 +378,7 @@
 		else {
 			popBackTo(tag);
 		}
-		getPlugFragmentManager().beginTransaction().add(view, tag, getTabsFragmentView(), R.id.tab_contents).addToBackStack(tag).commit();
+		getPlugFragmentManager().beginTransaction().add(view, tag, tabsView, R.id.tab_contents).addToBackStack(tag).commit();
 		// A pushed page is entered as a tab's own screen is when its tab is chosen.
 		view.onSelected();
 	}
